When the request for recharge plans fails, the screen shows the same "no plans" layout as when the server has no plans, and offers no way to try again short of leaving. Users should be told that the plans could not be loaded and be able to retry from the same place. Retrying starts with an empty amount box, as on first opening. While a request is running, the screen must not claim that there are no plans. An amount typed during that time should be applied once the plans arrive. A genuinely empty result should look as it does now.

The error listener hides the progress bar and calls showAllPlan. That function looks only at listPlans: with at least one plan it shows the tabs, and otherwise it shows llNoPlans with btnShowAllPlans hidden. After a failed first fetch the list is still empty, so the user gets the no-plans layout and no button. A successful response with zero plans ends in exactly the same view state, so the two cases cannot be told apart.

The cause is that the view functions only have the size of listPlans to go on, and an empty list means three different things. The request may still be running, it may have failed, or it may have succeeded with nothing in it. I need to record which of these applies, and I want that in one value instead of two booleans, because a pair of flags would also allow a meaningless "loading and failed" combination. A small private enum with LOADING, LOADED and FAILED covers it.

The running case already goes wrong on its own. If the user types an amount before the response arrives, showFilteredPlan finds nothing in the empty list and shows llNoPlans together with btnShowAllPlans. The screen then says that nothing matches while the answer is still on its way. A retry makes that window easier to hit, since the user is now active on the screen while a request runs, so the loading state has to be handled along with the failure.

For the retry control I reuse btnShowAllPlans. It is the button this screen already shows beside the no-plans message when a filter finds nothing, and it is hidden after a failure, so it is free for this purpose. A separate retry button would need a layout change for no gain. The click handler decides by state: in FAILED it starts fetchRecommendedPlans again, and in every case it then calls showAllPlan as it does today.

Reusing the button and tvNoPlans means their texts must change and change back. Both texts come from the layout, so I read them in initView right after the views are looked up and keep them as noPlansText and showAllPlansText. Each time the no-plans layout is shown, its message is set, and the button's label is set whenever the button is shown. A leftover "Retry" label therefore cannot appear after a later filter that simply matches nothing.

The handler already clears etSearch before anything else, and I keep that order for a retry. fetchRecommendedPlans captures the search text when it is called and sends it as "amt", so clearing first makes a retry send the same empty value as a normal first load. Keeping the amount would be kinder to someone who has typed one, but it might make the server return a narrower list, which would then be treated as the full set of plans. Losing a few typed digits is the cheaper price.

In the handler, the fetch comes before showAllPlan on purpose. The fetch sets loadState to LOADING at its start, so the showAllPlan call that follows removes the failure message and the button and leaves only the progress bar. That also means a second tap on Retry is not possible while the request is out. Should some other path start a fetch anyway, the cancelAll call on the "recommended_plans" tag still drops the earlier request.

On success I set loadState to LOADED just before choosing the view, after the pager and the tabs have been prepared. If the box holds an amount at that point, I call showFilteredPlan, and otherwise showAllPlan. At present the success path always calls showAllPlan, so the amount stays in the box while the tabs show unfiltered plans. Now that the filter shows no result during loading, it has to be run again when the plans arrive, or the typed amount would have no effect.

Take plans priced 100, 199 and 399, with 150 typed while the request runs. Under the present lines the filter first shows the no-plans layout and the button, and then the response switches to the tabs with all three plans. Under the new lines only the progress bar shows in the meantime. When the response arrives, the filter keeps prices from 150 up to but not including 300, so the list shows the 199 plan alone.

Now take a first load that fails with an empty box. The present lines leave llNoPlans visible with the layout's text and btnShowAllPlans set to GONE. The new lines show llNoPlans with "Unable to load plans. Please try again." and the button labelled "Retry". If the retry succeeds with the same three plans, the tabs appear. If it fails, the same message and button come back.

Typing an amount after a failure needs care as well. The filter finds nothing in the empty list, and today that leads to a button for showing all plans when there are none to show. I send both empty paths through one function, showEmptyState, which looks at loadState first, so in this situation the user keeps seeing the failure message and Retry. The comment on the NumberFormatException case says that the no-plans layout appears, which is no longer true in every state, so I reword it to say that nothing matches.

With three possible empty views, another full set of visibility assignments in each branch would be easy to get wrong. showPlanViews sets the tabs, the pager and rvPlans from two arguments and always hides llNoPlans and btnShowAllPlans. showNoPlans calls it with both arguments false and then turns the message on, plus the button if a label is given. The LOADED results stay the same: no button for an empty full list, and the show-all button for an empty filter result.

Callers are not affected. MobileRecharge starts this activity with a plain Intent for a result, and the activity needs nothing new from it. I assume that tvNoPlans sits inside llNoPlans and is visible whenever that layout is, which its name suggests but which still has to be checked in the layout file. The two new texts are string literals in the class, like the "recommended_plans" tag, so they would need to move to resources if the screen is ever translated.

A test should fail the first request and check the message, the "Retry" label and the button's visibility. It should then click the button and check that llNoPlans and the button are gone before the second response is delivered. Further cases are an empty but successful response, which must show the layout's own text and no button, and an amount typed before the response, which must end in the filtered list. One more should run a filter without matches after a recovered failure, to pin down that the button has its show-all label again.

@@ -75,6 +75,19 @@
     private lateinit var btnRemoveAmount: Button
 
     /**
+     * Progress of the plans request. It tells apart the three reasons why listPlans can be empty:
+     * no answer yet, a failed request, or a response without plans.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * Texts the layout gives to tvNoPlans and btnShowAllPlans, kept so that they can be put back
+     * after the load failure texts have been shown.
+     */
+    private lateinit var noPlansText : CharSequence
+    private lateinit var showAllPlansText : CharSequence
+
+    /**
      * Bundle key under which getFragments hands each tab's plan list to its fragment.
      */
     private val ARG_PARAM1 = "obj"
@@ -159,6 +172,9 @@
         llNoPlans = findViewById(R.id.ll_no_plans)
         tvNoPlans = findViewById(R.id.tv_no_plans)
         btnShowAllPlans = findViewById(R.id.btn_show_plans)
+        // Read before anything can replace them with the load failure texts.
+        noPlansText = tvNoPlans.text
+        showAllPlansText = btnShowAllPlans.text
         tabLayout = findViewById(R.id.all_plans_tab)
         viewPager2 = findViewById(R.id.viewpager_plans)
         btnRemoveAmount = findViewById(R.id.remove_name)
@@ -206,7 +222,13 @@
         }
 
         btnShowAllPlans.setOnClickListener {
+            // Cleared before a retry too, so the retry sends the same empty amount as a first load.
             etSearch.setText("")
+            if (loadState == LoadState.FAILED) {
+                // The button reads "Retry" in this state. The fetch moves loadState to LOADING, so
+                // showAllPlan below takes the failure message away.
+                fetchRecommendedPlans()
+            }
             showAllPlan()
         }
 
@@ -217,6 +239,7 @@
 
     private fun fetchRecommendedPlans() {
         progress.visibility = View.VISIBLE
+        loadState = LoadState.LOADING
         // Only an earlier plans fetch still pending on the shared application queue is dropped.
         externalQueue!!.cancelAll("recommended_plans")
         // Captures the search text at call time; getParams sends this snapshot as "amt", not the
@@ -263,16 +286,24 @@
                 TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                     tab.text = getTitle(tabsList[position])
                 }.attach()
-                // Reveals the tabs, or the no-plans layout if the response held no plans.
-                showAllPlan()
+                loadState = LoadState.LOADED
+                if (etSearch.text.toString() != "") {
+                    // An amount typed while the request was running had no plans to filter, so it
+                    // is applied now.
+                    showFilteredPlan()
+                } else {
+                    // Reveals the tabs, or the no-plans layout if the response held no plans.
+                    showAllPlan()
+                }
             }
         }
         // Error listener
         val errorListener = Response.ErrorListener { error ->
             if (!isFinishing) {
                 progress.visibility = View.GONE
+                loadState = LoadState.FAILED
                 // listPlans is left as it was, which is empty after a failed first fetch, so this
-                // shows the no-plans layout.
+                // shows the load failure message with the retry button.
                 showAllPlan()
             }
 
@@ -340,25 +371,57 @@
 
 
     /**
-     * With plans, shows the tab pager; otherwise shows the no-plans layout. The show-all button
-     * stays hidden in both cases.
+     * Shows the tab pager, the filtered list or neither, and hides the no-plans layout together
+     * with its button.
+     */
+    private fun showPlanViews(showTabs: Boolean, showList: Boolean) {
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+        viewPager2.visibility = if (showTabs) View.VISIBLE else View.GONE
+        rvPlans.visibility = if (showList) View.VISIBLE else View.GONE
+        llNoPlans.visibility = View.GONE
+        btnShowAllPlans.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-plans layout with the given message. The button appears only when buttonText
+     * is not null.
+     */
+    private fun showNoPlans(message: CharSequence, buttonText: CharSequence?) {
+        showPlanViews(false, false)
+        tvNoPlans.text = message
+        llNoPlans.visibility = View.VISIBLE
+        if (buttonText != null) {
+            btnShowAllPlans.text = buttonText
+            btnShowAllPlans.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chooses what to show when there is no plan to display. The filtered flag says whether an
+     * amount filter, and not the full list, came out empty.
+     */
+    private fun showEmptyState(filtered: Boolean) {
+        when (loadState) {
+            // Only the progress bar shows until the request has an outcome.
+            LoadState.LOADING -> showPlanViews(false, false)
+            LoadState.FAILED -> showNoPlans("Unable to load plans. Please try again.", "Retry")
+            // The show-all button appears only when a filter finds nothing, giving the user a way
+            // back to the tabs.
+            LoadState.LOADED -> showNoPlans(noPlansText, if (filtered) showAllPlansText else null)
+        }
+    }
+
+    /**
+     * With plans, shows the tab pager; otherwise shows the empty state that fits loadState.
      */
     private fun showAllPlan() {
         if(listPlans.size>0)
         {
-        tabLayout.visibility = View.VISIBLE
-        viewPager2.visibility = View.VISIBLE
-        rvPlans.visibility = View.GONE
-        llNoPlans.visibility = View.GONE
-        btnShowAllPlans.visibility = View.GONE
+            showPlanViews(true, false)
         }
         else
         {
-            tabLayout.visibility = View.GONE
-            viewPager2.visibility = View.GONE
-            rvPlans.visibility = View.GONE
-            llNoPlans.visibility = View.VISIBLE
-            btnShowAllPlans.visibility = View.GONE
+            showEmptyState(false)
         }
     }
     /**
@@ -370,8 +433,8 @@
         if (etSearch.text.toString() != "") {
             try {
                 // Text that is not a whole number, or is too large for an Int, throws
-                // NumberFormatException. The catch below leaves the filter list empty, so the
-                // no-plans layout appears.
+                // NumberFormatException. The catch below leaves the filter list empty, as if no
+                // plan matched.
                 var userRechAmount = etSearch.text.toString().toInt()
                 // Plans priced from the entered amount up to (but not including) twice that amount
                 for (plan: RechargePlans in listPlans) {
@@ -394,21 +457,11 @@
         rvPlans.adapter = planAdapter
         if(filterListPlans.size>0)
         {
-            tabLayout.visibility = View.GONE
-            viewPager2.visibility = View.GONE
-            rvPlans.visibility = View.VISIBLE
-            llNoPlans.visibility = View.GONE
-            btnShowAllPlans.visibility = View.GONE
+            showPlanViews(false, true)
         }
         else
         {
-            tabLayout.visibility = View.GONE
-            viewPager2.visibility = View.GONE
-            rvPlans.visibility = View.GONE
-            llNoPlans.visibility = View.VISIBLE
-            // The show-all button appears only when a filter finds nothing, giving the user a way
-            // back to the tabs.
-            btnShowAllPlans.visibility = View.VISIBLE
+            showEmptyState(true)
         }
     }
 
